Every embedded web component starts listening to the device's motion sensor as soon as it is built. It then pushes "viewMotionBegan" and "viewMotionEnd" callbacks into the page's JSBridge on every shake, and it keeps doing so until the component is destroyed. Most pages never use shake gestures, yet they still keep the sensor running and receive injected JavaScript. Weex templates should be able to turn this off per component with a "shake-enabled" property, and turn it back on later. When the property is not set, the behaviour stays exactly as it is today.

Today the constructor calls initShake right after createWebView. initShake creates a WeexShakeUtil, sets the component as its OnShakeListener and calls registerListener without any condition. The only place that undoes this is destroy, which calls unRegisterListener when mShakeUtil is not null. Between those two points every shake reaches onStartShake and onEndShake. These call weexWeb.loadUrl with a javascript: URL that invokes JSBridge.invokeJSCallback with "viewMotionBegan" or "viewMotionEnd". A template has no way to say that its page does not care about shakes.

The component already has a pattern for template-driven options. setProperty switches on the key, converts the value with WXUtils, calls the matching @WXComponentProp setter and returns true. "show-loading" is the closest example: WXUtils.getBoolean(param, null), a null check, then setShowLoading. A new "shake-enabled" key fits that pattern exactly. I add a case to the switch that converts the value the same way, plus a public setShakeEnabled annotated with @WXComponentProp(name = "shake-enabled"). Like the existing cases, an unconvertible value is consumed and returns true without touching the state.

I could guard onStartShake and onEndShake with a flag and leave the sensor registered. That would stop the JavaScript but keep the sensor listener alive for nothing, and saving that listener is the main point of disabling shakes. So turning the option off unregisters the listener through the existing unRegisterListener call, and turning it back on calls registerListener again. WeexShakeUtil is only used here through setOnShakeListener, registerListener and unRegisterListener. I stay with those three calls and do not assume anything else about the class.

Toggling creates a double-registration risk. A template may set "shake-enabled" to true while the listener is already registered from construction. Whether registerListener is safe to call twice probably depends on the sensor manager underneath, and I do not want to rely on that. So I track a mShakeRegistered flag and route all registration through two private helpers, registerShake and unregisterShake. registerShake does nothing when the util is missing, the listener is already registered, or shakes are disabled. unregisterShake does nothing unless a listener is registered. initShake now ends with registerShake instead of calling registerListener directly. destroy now calls unregisterShake instead of its own null check. destroy therefore still releases the sensor last, and it no longer calls unRegisterListener on a listener that was already removed.

For the state itself I keep a mShakeDisabled field rather than an "enabled" field initialised to true. A boolean without an initialiser defaults to false, which means enabled, so the default behaviour is unchanged. There is also a subtler reason. If the base WXComponent constructor ever applied properties before this subclass's field initialisers run, an initialised "enabled = true" field would silently overwrite a false that had already been set. The base constructor probably does not do that, but an uninitialised field avoids the question. In that case setShakeEnabled would see a null mShakeUtil, the helper would return early, and initShake would later respect the flag.

The Javadoc on initShake currently says the listener is unregistered only in destroy. That becomes false, so I reword it to mention that the "shake-enabled" property can also unregister and re-register it.

Take a component whose template sets "shake-enabled" to "false". Today that key is not matched in setProperty, so it goes to super.setProperty. The listener stays registered, and a shake makes the page run JSBridge.invokeJSCallback("viewMotionBegan") and then "viewMotionEnd". With the new code, WXUtils.getBoolean turns the value into false. setShakeEnabled(false) sets mShakeDisabled, and unregisterShake calls unRegisterListener and clears mShakeRegistered. No further shake callbacks arrive, and a later destroy skips the second unregistration.

Now take a template that omits the property, or sets it to true. The constructor registers the listener exactly as before, and setShakeEnabled(true) finds mShakeRegistered already true and does nothing. Shakes reach the page unchanged, and destroy unregisters once, as it does now. A component that is disabled and later re-enabled gets a fresh registerListener call and is unregistered again on destroy.

One edge remains. With "shake-enabled" false, the listener is still registered briefly in the constructor and then removed when the property is applied. I accept that window rather than deferring registration for every component, because deferring would change when default components start listening. A shake that arrives in that short window behaves as it does today.

A test should check four things. A component built without the property registers once and unregisters once on destroy. Setting the property to false unregisters immediately, and destroy then does not unregister again. Setting false and then true registers a second time. Setting true on an already registered component does not register twice. It should also confirm that a value WXUtils cannot convert is consumed without changing the registration state.

@@ -108,6 +108,14 @@
      */
     private boolean mIsExcInit;                          //是否初始化完成
     private WeexShakeUtil mShakeUtil;
+    /**
+     * Set through the "shake-enabled" property; shakes are forwarded to the page unless it is true.
+     */
+    private boolean mShakeDisabled;
+    /**
+     * Whether mShakeUtil currently holds a registered sensor listener.
+     */
+    private boolean mShakeRegistered;
 
 
     /**
@@ -132,13 +140,35 @@
     }
 
     /**
-     * The shake listener is registered as soon as the component is built and unregistered only in
-     * destroy.
+     * The shake listener is registered as soon as the component is built and unregistered in
+     * destroy; the "shake-enabled" property can also unregister and re-register it.
      */
     private void initShake() {
         mShakeUtil = new WeexShakeUtil(getContext());
         mShakeUtil.setOnShakeListener(this);
+        registerShake();
+    }
+
+    /**
+     * Registers the shake listener unless it is already registered or shakes are disabled.
+     */
+    private void registerShake() {
+        if (mShakeUtil == null || mShakeRegistered || mShakeDisabled) {
+            return;
+        }
         mShakeUtil.registerListener();
+        mShakeRegistered = true;
+    }
+
+    /**
+     * Unregisters the shake listener if it is currently registered.
+     */
+    private void unregisterShake() {
+        if (mShakeUtil == null || !mShakeRegistered) {
+            return;
+        }
+        mShakeUtil.unRegisterListener();
+        mShakeRegistered = false;
     }
 
     protected void createWebView(WXSDKInstance instance) {
@@ -278,9 +308,7 @@
         // The base component is torn down before the web view, and the shake sensor is released
         // last.
         getWebView().destroy();
-        if (mShakeUtil != null) {
-            mShakeUtil.unRegisterListener();
-        }
+        unregisterShake();
     }
 
     @Override
@@ -300,6 +328,12 @@
                     setShowLoading(showLoading);
                 }
                 return true;
+            case "shake-enabled":
+                Boolean shakeEnabled = WXUtils.getBoolean(param, null);
+                if (shakeEnabled != null) {
+                    setShakeEnabled(shakeEnabled);
+                }
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -309,6 +343,19 @@
     @WXComponentProp(name = "show-loading")
     public void setShowLoading(boolean showLoading) {
         getWebView().setShowLoading(showLoading);
+    }
+
+    /**
+     * Turns forwarding of device shakes to the page's JSBridge on or off; enabled by default.
+     */
+    @WXComponentProp(name = "shake-enabled")
+    public void setShakeEnabled(boolean shakeEnabled) {
+        mShakeDisabled = !shakeEnabled;
+        if (shakeEnabled) {
+            registerShake();
+        } else {
+            unregisterShake();
+        }
     }
 
     @WXComponentProp(name = "src")
